Rounded-corner images can only be loaded with a fixed radius today, and that radius is in raw pixels, so the same corner looks sharp on a dense phone screen and heavily rounded on a low-density one. Screens that want rounded cards of a different size have no way to ask for it, and local drawables cannot be rounded at all. Please let callers request a rounded-corner image, from a URL or from a drawable resource, with a corner radius given in dp so it looks the same on every screen. Existing calls must keep their current look.

The helper has one rounded-rectangle method, loadRoundImage, whose options apply new CenterCrop() followed by new RoundedCorners(20). RoundedCorners takes its radius in pixels of the decoded bitmap, so 20 is a physical-pixel value with no link to screen density. On a density-1.0 screen that is a 20dp corner. On a density-3.0 screen it is under 7dp. The sibling loadRounImage uses GlideRoundTransform(10), a class defined elsewhere whose units I would have to check, so I leave it alone. loadLocalImage, which serves drawable ids, only centre-crops and offers no rounding.

What is missing is a way for the caller to say "round this by N dp", for both a URL and a drawable id. The dp value has to become pixels using the density of the context already passed in, which is context.getResources().getDisplayMetrics().density. I round the product with Math.round so that 2.5 pixels becomes 3 rather than being cut to 2.

I do not want to change what the existing three-argument loadRoundImage produces. Any current caller expects the 20-pixel look, and switching it silently to dp would enlarge the corners on every dense device. So the old method keeps passing 20 pixels, and I name that value as a constant next to the instance field so the default is visible and not buried in a transform call. The new variant takes a float radiusDp as a fourth argument. A float makes fractional dp values possible, and an int literal from a caller widens to it without a cast.

The options for both the old and the new rounded loads are the same apart from the radius: centre crop, then rounded corners, then the icon_default_bg placeholder and error image. Copying that builder into three methods would let them drift apart. I therefore put it in one private helper that takes the radius in pixels, and a second small helper for the dp conversion. The existing comment about order mattering, CenterCrop first and then RoundedCorners so the corners follow the visible bounds, moves onto that helper. In loadRoundImage the comment now only says that the 20-pixel default is kept. I put both helpers just after getInstance so they sit before every method that uses them.

One edge case decides the shape of the helper. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller passing 0dp, a negative value, or a tiny value like 0.2dp on a density-1.0 screen would end up with a radius of 0 or below and crash inside the load. Rounding to zero is a reasonable request that means "no rounding", so when the pixel radius is not greater than zero the helper applies CenterCrop alone. That image looks the same as one from loadLocalImage or loadImage's crop. A NaN dp value goes through Math.round to 0 and falls into the same branch, so no input can reach RoundedCorners with an invalid radius.

I considered letting callers pass a pixel radius directly, which would be the smaller step. That keeps the density problem the task is about and moves the arithmetic into every caller. I also considered converting with TypedValue.applyDimension. It would need a new import and return a float that still needs rounding, and multiplying by density gives the same scale for dp.

For drawables I add a separate method beside loadLocalImage that takes the drawable id, the view and the dp radius. It needs its own name because an overload of loadLocalImage with an extra float would read as a different style under the same name. It uses the same shared options, so a rounded local image has the same placeholder and error image as a rounded remote one. It does not set a disk cache strategy, like loadLocalImage and the existing loadRoundImage. Glide's default for resources stays as it is.

To make this concrete: a call with radiusDp 8 on a density-3.0 screen gives Math.round(24.0), a 24-pixel RoundedCorners after the centre crop. On a density-1.5 screen the same call gives 12 pixels, which is the same 8dp visually. Today neither option exists and the only rounded call gives 20 pixels on both screens, which is about 6.7dp on the first and 13.3dp on the second. The old three-argument call still gives RoundedCorners(20) after CenterCrop on both, exactly as now.

A second example covers the fallback. radiusDp 0.3 on a density-1.0 screen gives Math.round(0.3) = 0, so the helper builds only a CenterCrop transform. Passing that 0 straight to RoundedCorners would throw. On a density-2.0 screen the same 0.3dp gives Math.round(0.6) = 1, a one-pixel rounding, which is valid and gets applied.

The header comment of the class describes what every method does, and it stays true: each still builds options with a crop or transform and a placeholder, and still uses the same resource for error. I add a sentence there saying that radii given in dp are turned into pixels with the context's display density. The next reader then knows which units the new methods expect without reading the helpers. The Javadoc of loadRoundImage stays. The new methods get short Javadoc in the file's own style, Chinese summary lines and @param tags.

Nothing a caller sends today changes. The existing image calls from adapters, activities and header views use loadImage, loadBannerImage, loadCircleImage and loadLocalImage, none of which I touch. The new loadRoundImage overload has a distinct fourth parameter, so no existing three-argument call can resolve to it. Both helpers are private and static, so they add nothing to the public surface.

A test, most likely an instrumented one since it needs real display metrics, should pin down the dp conversion at a couple of densities: 8dp at density 3.0 gives 24, and at 1.5 gives 12. It should check that a radius rounding to zero or below gives options with only a centre crop and does not throw. It should also check that the three-argument loadRoundImage still carries a 20-pixel RoundedCorners. Checking that the local variant applies the same placeholder and error image as the URL variant would catch the two drifting apart later.

@@ -4,6 +4,8 @@
  * Glide.with(context).load(...).apply(options).into(imageView), so the request follows the
  * lifecycle of the given context. The same resource serves as placeholder and as error image in
  * each method, so a failed load looks like one still in progress.
+ * Corner radii given in dp are turned into pixels with the display density of the given context,
+ * so a rounded image looks the same on screens of any density.
  */
 package com.mivano.ancientporcelain.utils;
 
@@ -21,6 +23,11 @@
     static ImageLoaderUtil instance;
 
     /**
+     * 默认圆角半径(像素)，loadRoundImage(Context, String, ImageView) 沿用此值
+     */
+    private static final int DEFAULT_ROUND_RADIUS_PX = 20;
+
+    /**
      * The null check is repeated inside the class lock so that two threads passing the first check
      * together do not both construct an instance.
      */
@@ -33,6 +40,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 圆角矩形图片的加载配置
+     * Order matters: CenterCrop fills the view first, then RoundedCorners rounds the corners of
+     * the cropped result, so the corners match the visible bounds. RoundedCorners rejects a
+     * radius that is not greater than zero, so such a radius falls back to the centre crop alone.
+     *
+     * @param radiusPx 圆角半径(像素)
+     */
+    private static RequestOptions roundOptions(int radiusPx) {
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RequestOptions().transform(new CenterCrop());
+        return options
+                .placeholder(R.mipmap.icon_default_bg)
+                .error(R.mipmap.icon_default_bg);
+    }
+
+    /**
+     * dp转像素，按context所在屏幕的密度四舍五入
+     *
+     * @param context
+     * @param dp
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
     /**
      * 加载普通图片
@@ -107,13 +141,20 @@
      * @param imageView
      */
     public void loadRoundImage(Context context, String url, ImageView imageView) {
-        // Order matters: CenterCrop fills the view first, then RoundedCorners rounds the corners
-        // of the cropped result with a 20-pixel radius, so the corners match the visible bounds.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(20))
-                .placeholder(R.mipmap.icon_default_bg)
-                .error(R.mipmap.icon_default_bg);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // Keeps the 20-pixel radius this method has always used, whatever the screen density.
+        Glide.with(context).load(url).apply(roundOptions(DEFAULT_ROUND_RADIUS_PX)).into(imageView);
+    }
+
+    /**
+     * 加载圆角矩形图片，圆角半径以dp为单位，在不同密度的屏幕上显示一致
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radiusDp  圆角半径(dp)，不大于0时只做居中裁剪
+     */
+    public void loadRoundImage(Context context, String url, ImageView imageView, float radiusDp) {
+        Glide.with(context).load(url).apply(roundOptions(dpToPx(context, radiusDp))).into(imageView);
     }
 
     public void loadRounImage(Context context, String url, ImageView imageView) {
@@ -137,4 +178,16 @@
         // placeholder.
         Glide.with(context).load(drawable).apply(options).into(imageView);
     }
+
+    /**
+     * 加载本地圆角矩形图片，圆角半径以dp为单位
+     *
+     * @param context
+     * @param drawable
+     * @param imageView
+     * @param radiusDp  圆角半径(dp)，不大于0时只做居中裁剪
+     */
+    public void loadLocalRoundImage(Context context, int drawable, ImageView imageView, float radiusDp) {
+        Glide.with(context).load(drawable).apply(roundOptions(dpToPx(context, radiusDp))).into(imageView);
+    }
 }
